On the channel-selection screen, a driver can switch channels on or off before saving. If the service sends a refresh in the meantime, those unsaved choices silently vanish, because the working selection is reset to the saved one. The driver may then save something other than what they picked.

A refresh should still bring in the latest saved channels, but toggles the driver has not saved yet must survive it, both those switched on and those switched off. With nothing unsaved, the selection after a refresh should match the saved channels exactly as it does today.

On a refresh, the default branch of accept overwrites savedChannels with enabledTariffIds and then sets workingChannels to a fresh copy of that same list. The comment there admits the consequence: every refresh discards toggles that were not saved. The refresh comes from the service actor, since SelectChannelsPresenter subscribes a mode 1 consumer to refreshSubject, so the driver neither triggers it nor expects it to alter the selection.

The information needed to avoid the loss is available when the refresh arrives. At that moment savedChannels still holds the old baseline and workingChannels holds what the driver has picked, so the difference between the two is exactly the set of unsaved toggles. The present order throws this away, because savedChannels is replaced first and workingChannels is then derived from the new value alone. I therefore have to work out the new selection before savedChannels moves on, and then let the baseline update as it does now.

Skipping the rebuild whenever the two lists differ would be simpler, but it is wrong in the other direction. If the service enables a channel while the driver has an unrelated toggle pending, an untouched working list would lack that channel, and the next save would probably switch it off again. Replaying the driver's toggles on top of the latest saved ids respects both sides: the service decides every channel the driver has not touched, and the driver decides the ones they have. I put this in a small private method, rebaseToggles, so the branch remains a plain sequence of assignments.

Take old saved ids A and B, with the driver having switched B off and C on, so the working list is A, C. A refresh arrives with A, B, D. Today the working list becomes A, B, D: B is back on and C is gone. With the rebase, the switched-off set is B and the switched-on set is C, so the result is A, D, C, while savedChannels becomes A, B, D. The save check that compares against the baseline still has a real difference to find.

The usual path after a save also has to settle cleanly. With old saved A, working A, B and a refresh carrying A, B, today's result is A, B. Under the new logic B counts as switched on, but it is already in the latest list, so it is dropped from the additions and does not appear twice; the result is again A, B. If there are no unsaved toggles, both difference sets are empty and the latest list comes back untouched, in its own order.

The first refresh needs care, because the presenter may not have filled either list yet. I probably cannot rely on both being non-null at that point, and today's code never reads their old values, so the new method must not introduce a failure there. When either one is null there is no baseline to compare with, and the latest saved ids are used as they are. Two empty lists give the same outcome through the ordinary path.

Some consequences deserve a check. If the service accepts only part of a save, the rejected toggle now remains as an unsaved choice instead of being reset by the refresh. That seems honest to me, since it is indeed not saved. If a pending channel disappears from the tariffs altogether, its id stays in the working list; whether the save tolerates that has to be confirmed on the presenter's side. I also assume each refresh delivers a new enabledTariffIds list, which is probably so, because savedChannels holds that list by reference and an in-place change would shift the old baseline.

Tests should pin down a pending switch-on and a pending switch-off surviving a refresh that also adds an unrelated id, a refresh that confirms a save without duplicates, a refresh with nothing pending that yields the saved ids in order, and a first refresh with null lists. Each should also assert that savedChannels equals the incoming ids. The class comment needs to mention the preserved toggles, and the remark about discarding them has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the two Rx callbacks of the channel-selection presenter, and the mode number fixed at
  * construction picks which one. Mode 0 is the error handler for a save started by
  * ChannelsRefresher. Any other mode reacts to the service actor's refresh signal by reloading the
- * channel data into the presenter and redrawing.
+ * channel data into the presenter and redrawing. Toggles that are not saved yet are carried over
+ * to the reloaded data.
  */
 package app.channels;
 
@@ -32,6 +33,31 @@
         this.presenter = selectChannelsPresenter;
     }
 
+    /*
+     * Applies the toggles that are not saved yet to the latest saved ids and returns that list. Must
+     * run while presenter.savedChannels still holds the ids the toggles were made against.
+     */
+    private ArrayList rebaseToggles(ArrayList latestSaved) {
+        // Before the first load there is no baseline, so nothing can be pending.
+        if (presenter.savedChannels == null || presenter.workingChannels == null) {
+            return latestSaved;
+        }
+        ArrayList previousSaved = new ArrayList(ListUtils.copy(presenter.savedChannels));
+
+        ArrayList switchedOff = new ArrayList(previousSaved);
+        switchedOff.removeAll(presenter.workingChannels);
+
+        // An id that the service has enabled in the meantime is already in latestSaved and must not
+        // be added twice.
+        ArrayList switchedOn = new ArrayList(presenter.workingChannels);
+        switchedOn.removeAll(previousSaved);
+        switchedOn.removeAll(latestSaved);
+
+        latestSaved.removeAll(switchedOff);
+        latestSaved.addAll(switchedOn);
+        return latestSaved;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         // Mode 0 treats the argument as a Throwable. Every other value treats it as a refresh
@@ -54,12 +80,13 @@
                 // These three fields of the service actor supply the tariffs, the enabled tariff
                 // ids and the car's vehicle type.
                 presenter.channels = ((DriverProfileExtra) driverServiceActor.currentMessage).tariffs;
+                // workingChannels is rebuilt from the latest saved ids plus the toggles that are not
+                // saved yet. This has to come before savedChannels is replaced, because those
+                // toggles are the difference between workingChannels and the old savedChannels.
+                presenter.workingChannels = rebaseToggles(new ArrayList(ListUtils.copy(((DriverProperties) driverServiceActor.mode).enabledTariffIds)));
+                // savedChannels is the baseline that the save check compares against.
                 presenter.savedChannels = ((DriverProperties) driverServiceActor.mode).enabledTariffIds;
                 presenter.activeChannel = ((Driver) driverServiceActor.selection).car.vehicleType;
-                // workingChannels is rebuilt from the saved ids, so every refresh discards toggles
-                // that were not saved. savedChannels stays as the baseline that the save check
-                // compares against.
-                presenter.workingChannels = new ArrayList(ListUtils.copy(presenter.savedChannels));
                 // The sort runs on a fresh mutable copy that replaces channels, so the view shows
                 // the ordered list.
                 presenter.channels = new ArrayList(ListUtils.copy(presenter.channels));
